The sub-list forgets which row the user picked. Tapping a row reports the item to the listener, but nothing on screen marks it. After the user comes back to the list, or while a detail is shown beside it, every row looks the same. The row holder already looks up a view per row that binding never touches.

The list should keep the last tapped row selected and draw it as activated, with only one row selected at a time. Callers should be able to read the selection, set it, or clear it by position. Taps must still reach the listener as they do today.

Today the adapter keeps the list it was given, inflates one row per entry, and on bind does two things: it writes the trimmed name into the title and attaches a click handler. The handler passes the bound item to the ItemClickListener. That is all the state a row ever gets. Nothing records which row was tapped, so after a tap the row looks exactly as it did before. The click handler captures `item` at bind time and has no other effect. The adapter has no field that could hold a selection even if someone wanted one.

The need grows out of the adapter's own job. The activity that hosts the list implements ItemClickListener and builds the adapter with itself as listener, so taps already drive navigation. A list that drives navigation usually shows where the user is. The natural way for a RecyclerView row to show that is the view's activated state. The adapter can set it on the row's root view, which the holder already keeps as `parent`, and a state list background on the row layout can then draw it. Whether the row layout has such a background still has to be checked. Without one, the state is set correctly but nothing changes on screen.

I will store the selection as an int, `selectedPosition`, starting at RecyclerView.NO_POSITION, which is -1. The other option would be to store the SubContent itself and compare on bind. But the adapter holds the caller's list by reference, and nothing tells me SubContent has a meaningful equals. A position also matches how the rest of RecyclerView talks: binds, notifications and adapter positions are all positions. The cost is that if the caller changes the list underneath, the position may point at a different entry. I will say so in the field's comment, so the caller knows to reset the selection after changing the list.

On bind, every row sets its activated state explicitly from `position == selectedPosition`. This matters because holders are recycled. A holder that was highlighted for row 1 and is now bound to row 7 must be switched off, not left as it was. Setting the state on every bind, true or false, is the only way to make that reliable.

The click handler reads the position when the tap happens, through getAdapterPosition on the holder, instead of using the `position` argument from bind time. That argument can be stale by the time the user taps, if items were inserted or moved without a rebind. If the holder has no adapter position, for example during removal, the selection is left alone. The listener is still called with the captured item in every case, so what the activity receives does not change. That is why the bind parameter becomes final: the anonymous handler needs to reach the holder.

Changing the selection goes through one public method, setSelectedPosition. It rejects positions outside the list unless the value is NO_POSITION, which clears the selection. If the new position equals the current one, it returns at once, so a second tap on the selected row does nothing to the views. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged. That rebinds two rows instead of the whole list. The old position is only notified if it still lies inside the list, since the list may have shrunk since it was set. A matching getSelectedPosition lets the activity save the selection and restore it later.

Here is an example with the list "  Day 1 ", "Day 2", "Day 3". Today a tap on the second row calls itemClicked with the "Day 2" entry, and every row stays unactivated. With the new code, the same tap sets selectedPosition from -1 to 1 and marks row 1 to be rebound with activated true. It then calls itemClicked with "Day 2", before that rebind happens. A following tap on the third row moves the selection from 1 to 2: row 1 is rebound with activated false, row 2 with activated true, and the listener gets "Day 3". Calling setSelectedPosition with 3 on this list throws IllegalArgumentException with the text "position 3 outside 0..2". Calling it with -1 clears the highlight from row 2.

The title binding, the trimmed text, the listener interface and the constructor all stay exactly as they are. The hosting activity keeps compiling and keeps receiving the same items. The new holder method is named setSelected. The name does not clash with anything on RecyclerView.ViewHolder, and it sets `activated` rather than `selected` on the view. Activated is the state meant for a persistent choice in a list, while selected is often tied to focus handling. The class header comment needs a sentence about the selection, because it currently describes binding as only the name and the click handler.

A test should pin down four things. First, one tap selects exactly one row, and a second tap on another row moves the highlight instead of adding one. Second, a recycled holder bound to an unselected position comes out unactivated. Third, the listener is still called once per tap with the bound item. Fourth, out-of-range positions are rejected while NO_POSITION clears the selection. Checking that only the two affected positions get notified would also guard the cheap-rebind choice.

I am leaving the unused icon view alone. Using it would mean guessing what SubContent offers, and the activated state on the row root is enough to show the choice.

@@ -2,7 +2,8 @@
  * Shows a list of SubContent entries in a RecyclerView, one inflated row per entry, and reports
  * taps back to the caller. The static holder factory looks up the title and icon views once per
  * row. Binding writes the trimmed name and attaches a click handler that hands the row's item to
- * the ItemClickListener given at construction.
+ * the ItemClickListener given at construction. The last tapped row is kept selected and drawn in
+ * the activated state; callers can read, set or clear the selection by position.
  */
 package com.syronia.listdesign.adapters;
 
@@ -28,6 +29,12 @@
      */
     private List<SubContent> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the row last tapped or set by the caller, drawn in the activated state, or
+     * RecyclerView.NO_POSITION when no row is selected. It is a position rather than an item, so
+     * a caller that changes the list above should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public Level1Adapter(Context context, List<SubContent> objects, @NonNull ItemClickListener itemClickListener) {
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The item is captured per bind, so a recycled row's click reports the item it was last
         // bound to, not the one it first showed.
         final SubContent item = items.get(position);
@@ -54,9 +61,17 @@
         // trim() drops leading and trailing whitespace, so "  Day 1 " shows as "Day 1"; a null
         // name would throw here.
         viewHolder.setTitle(item.getName().trim());
+        // Every bind sets the state explicitly, so a recycled row never keeps the highlight of
+        // the row it showed before.
+        viewHolder.setSelected(position == selectedPosition);
         viewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one given to this bind may be stale by then.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 itemClickListener.itemClicked(item);
             }
         });
@@ -66,6 +81,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight; passing
+     * RecyclerView.NO_POSITION clears the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /*Holder*/
@@ -101,6 +144,14 @@
         public void setOnClickListener(View.OnClickListener listener) {
             parent.setOnClickListener(listener);
         }
+
+        /**
+         * Marks the row as activated, which a state list background on the row layout can draw
+         * as a highlight.
+         */
+        public void setSelected(boolean selected) {
+            parent.setActivated(selected);
+        }
     }
 
     public interface ItemClickListener {
